The record only exposes the contest's total time as raw text. Every screen showing a rank has to parse it into minutes and seconds itself, and a missing or non-numeric value crashes that screen. Provide the total time as numbers, falling back safely on bad input.

Today `time_total` is a String that is stored exactly as Gson or the Parcel hands it over, and `getTime_total` returns it untouched. The header comment says as much: values are kept as received and not parsed. The match play screen and the catch result dialog both run `Integer.valueOf(rankData.getTime_total())` twice, once divided by 60 and once modulo 60. That duplicates the parsing, and a null or malformed value throws `NumberFormatException` in the middle of building the UI text.

The record itself is the right place to give a numeric view of its own field. The string field has to stay as it is, because Gson fills it from the server payload and the Parcel order depends on it. Changing the field to an int would alter the stored format and break `getTime_total` for existing callers. I only add read-only accessors. There is one for whole seconds, plus a minutes part and a seconds part that match the `/ 60` and `% 60` the callers already do. Gson works on fields, so extra methods do not change deserialization. `writeToParcel` and the Parcel constructor stay untouched. The header comment needs a correction, because `time_total` is now parsed on request.

For edge cases, null returns 0. The value is trimmed before parsing, so surrounding spaces do not matter. Anything `Integer.parseInt` rejects, such as a decimal or an empty string, also gives 0. A negative integer passes through unchanged, just as it would with the current caller code. A test should pin down "125", null, "" and "12.5", and it should check that `getTime_total` still returns the raw string.

For example, with `time_total` "125" the callers compute 2 and 5 today, and the new accessors give 2 minutes and 5 seconds, the same result. With `time_total` null, `Integer.valueOf` throws today. The new accessors return 0 and 0, so a screen can show 00分00秒 instead of failing. The callers can switch over later; their current lines keep compiling and behaving the same.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of one user's contest entry, holding identifiers, fee, game counts, status,
  * total time, creation time, an int rank and a bonus. Most values are kept as strings exactly as
- * received and are not parsed here. The Parcel constructor and writeToParcel must handle the
+ * received; only time_total also has a parsed numeric view for display. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.lanlaro.ct.bean.contest;
@@ -106,6 +106,29 @@
 
     public String getTime_total() {
         return time_total;
+    }
+
+    /**
+     * Returns time_total as whole seconds, or 0 when it is missing or not a plain integer, so
+     * callers can show the total time without parsing the string themselves.
+     */
+    public int getTimeTotalSeconds() {
+        if (time_total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time_total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getTimeTotalMinutesPart() {
+        return getTimeTotalSeconds() / 60;
+    }
+
+    public int getTimeTotalSecondsPart() {
+        return getTimeTotalSeconds() % 60;
     }
 
     public String getUser_id() {
